Deletions made in the photo preview do not hold. If the activity is recreated, for example by a rotation, photos the user has already removed come back, and the caller then receives them as kept. The preview, view-only ones included, also jumps back to the photo it was opened on. A second quick tap on delete while the preview closes after its last photo can crash it, as can tapping delete when there are no photos. A removed photo should stay removed, the open page should survive recreation, and surplus delete taps should do nothing.

The preview works on its own copy of the photo list. In onCreate it builds that copy from the PHOTOS extra, and the header's delete button removes entries from it. The class comment promises that back answers with the photos left. So photos is the only record of what the user has decided, and it is a plain field on the activity instance.

The cause of the first problem is that onCreate receives savedInstanceState, hands it to super and then reads only the Intent. The Intent still holds the list as the caller packed it, because deletions deliberately leave it alone. When the system destroys and recreates the activity, the new instance copies that full list again. Nothing fails visibly at that point; the deletions are simply gone.

Take a preview opened with a, b and c, with delete shown and CURRENT_ITEM 0. The user deletes a, so photos is b and c and the title reads 1/2. The device rotates. Under the present lines the new instance starts with a, b and c and the title reads 1/3, and pressing back then answers with all three. With the saved list in place, the new instance starts with b and c, the title reads 1/2 again, and back answers with b and c.

This matters more than a cosmetic reset, since the caller takes the answer as the user's choice. The screens that open the preview include the create and release ones, where the returned list probably decides what gets attached. A photo the user believes is gone could then go out with the post. The user gets no hint beyond a count in the header.

The page has the same weakness. The position comes from CURRENT_ITEM each time onCreate runs, and the pager is created in code with new ViewPager(this) and gets no id there, so the framework has no key under which to keep its state. Someone who opens photo 1 of 5, swipes to photo 4 and rotates is back at 1/5. That affects view-only previews too, such as the one the picker opens with setShowDeleteButton(false), so the position has to be kept whether or not delete is shown.

I could give the pager an id and let the view hierarchy restore the page. That only covers half of it, because the list would still come from the Intent, and a restored page number against the wrong list points at the wrong photo. Saving both values together in onSaveInstanceState keeps them consistent, and both are small. I also don't want to write the shortened list back into the Intent: the current comment says the copy exists so that the intent's list stays unchanged, and a saved bundle is the normal home for this kind of progress.

Two small readers then decide where the values come from. With a null bundle they read PHOTOS and CURRENT_ITEM exactly as now, including the default of 0 and the requirement that PHOTOS is set. With a bundle they take the saved list and page. Since onSaveInstanceState always writes both keys, I don't need a fallback for a bundle that lacks one of them.

On saving, I put a fresh copy of the list into the bundle instead of photos itself. An activity can save its state, come back to the front and carry on deleting. If the bundle shared the live list, the list inside it would shrink while the page number beside it stayed as it was. A copy keeps the pair as one snapshot. The reader copies again on the way in, so the new instance owns its list just as it does with the Intent.

The second problem sits in the click listener. It calls photos.remove(pager.getCurrentItem()) with no check, and when the list becomes empty it calls onBackPressed. Finishing an activity is not instantaneous, so a second tap already queued can still reach the listener. The list is then empty, the current item is 0, and remove(0) throws an IndexOutOfBoundsException. With one photo x, the first tap leaves an empty list and starts closing; the second tap crashes the app today, and should simply return.

The same check covers a preview opened on an empty list with delete shown, where the very first tap throws for the same reason. I want that tap to do nothing instead of closing the screen, since there is no deletion to report and the user can still go back in the usual way. I considered disabling the button after the last photo, but the listener only receives the view it was clicked on and the empty-list opening would need separate handling. One check at the top of the deletion handles both.

There is a related slip in the branch for the last photo: the list goes empty but the adapter is not notified, because only the else branch calls notifyDataSetChanged. ViewPager requires to be told whenever the count changes and throws if it finds a different count while laying out its pages. A layout pass between the removal and the close is unlikely but possible. Notifying straight after every removal keeps list and pager in step. The one visible effect is that the last photo leaves the page as the preview closes.

With the check, the notification and the two outcomes, the listener body becomes a method in its own right, so I move it next to updateTitle and let the click call it. Deleting from the middle behaves as before: in a three-photo preview at 2/3, removing b leaves a and c and the title reads 2/2. Removing the last page of several moves the pager to the new last page, which may call updateTitle through the page listener as well as directly; both write the same text, so that is harmless.

Nothing changes for callers at the interface. The Builder methods, the extras and the request code stay as they are, and a preview that is never recreated starts from the same list and page. How often a rotation triggers this depends on the manifest, which still has to be checked for declared configuration changes. Even if rotation is handled there, the process can be killed in the background while the preview is open, and that restores through the same bundle.

A test should open a preview with delete on three photos, delete one, recreate the activity through its saved state, and check the title, the page and the list that back returns. Another should swipe a view-only preview, recreate it and expect the same page. For the tap problem, clicking delete twice on a single-photo preview should finish with an empty list and no exception, and clicking it on an empty preview should leave the screen open. It is also worth asserting that the list in the Intent still has its original entries after a deletion.

@@ -3,7 +3,8 @@
  * position/count title in the shared header. When delete is shown, the header button removes the
  * current photo from a private copy of the list and the pages are rebuilt. onBackPressed then
  * returns that copy. The Builder packs the list, the start position and the delete flag into the
- * Intent that onCreate reads.
+ * Intent that onCreate reads. The remaining photos and the open page are kept in the saved
+ * instance state, which takes precedence over the Intent when the activity is recreated.
  */
 package com.talratix.ytzzb.widget.photopicker;
 
@@ -26,6 +27,9 @@
  * Pages through the given photos (paths or URLs). With the delete button shown, back answers
  * request code 666 (or the one given to start) with the photos left in SELECTED_PHOTOS; a
  * view-only preview answers RESULT_CANCELED, so the caller keeps its list.
+ * <p>
+ * Deletions and the open page survive a recreation of the activity, for example by a rotation, so
+ * the answer never brings back a photo that was deleted before it.
  */
 public class PhotoPreview extends Activity {
     /**
@@ -64,6 +68,11 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    // Keys of the saved instance state. They hold what the Intent cannot tell a recreated preview:
+    // the photos that are left and the page that was open.
+    static final String STATE_PHOTOS = "STATE_PHOTOS";
+    static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     ArrayList<String> photos;
     boolean showDelete;
@@ -73,9 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the list, so deletions here leave the intent's list unchanged. PHOTOS must be
-        // set, because a null list cannot be copied.
-        photos = new ArrayList<>(getIntent().getStringArrayListExtra("PHOTOS"));
+        photos = readPhotos(savedInstanceState);
         showDelete = getIntent().getBooleanExtra("SHOW_DELETE", false);
         pager = new ViewPager(this);
         // Without delete, the right button gets image resource 0, which shows no image, and no
@@ -83,18 +90,7 @@
         titleView = PhotoPicker.setScreen(this, pager, showDelete ? R.mipmap.__picker_delete : 0, !showDelete ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by index, so the photo on screen is the one dropped.
-                photos.remove(pager.getCurrentItem());
-                // Deleting the last photo closes the preview through onBackPressed, which returns
-                // the now empty list.
-                if (photos.isEmpty()) {
-                    onBackPressed();
-                } else {
-                    // Together with POSITION_NONE below, this rebuilds every page so the pages
-                    // follow the shortened list.
-                    pager.getAdapter().notifyDataSetChanged();
-                    updateTitle();
-                }
+                deleteCurrentPhoto();
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -137,10 +133,68 @@
             }
         });
         // Set after the adapter, so the requested page exists.
-        pager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
+        pager.setCurrentItem(readCurrentItem(savedInstanceState));
         // Called directly because setCurrentItem does not report a selection when the start page
         // is the first one.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the activity can come back and delete more photos. The saved list
+        // and the saved page then still belong together.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns a new list with the photos to page through: those left before a recreation, or the
+     * ones from the Intent on a first start.
+     */
+    ArrayList<String> readPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The Intent still holds the deleted photos, so it must not be asked again.
+            return new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+        // Copies the list, so deletions here leave the intent's list unchanged. PHOTOS must be
+        // set, because a null list cannot be copied.
+        return new ArrayList<>(getIntent().getStringArrayListExtra("PHOTOS"));
+    }
+
+    /**
+     * Returns the page to open: the one shown before a recreation, or the requested one on a first
+     * start. It is an index into the list that readPhotos returns for the same state.
+     */
+    int readCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return getIntent().getIntExtra("CURRENT_ITEM", 0);
+    }
+
+    /**
+     * Drops the photo on screen, and closes the preview when it was the last one.
+     */
+    void deleteCurrentPhoto() {
+        // A second tap can still arrive while the preview closes after its last photo. There is
+        // nothing left to drop then.
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Removes by index, so the photo on screen is the one dropped.
+        photos.remove(pager.getCurrentItem());
+        // Together with the adapter's POSITION_NONE, this rebuilds every page so the pages follow
+        // the shortened list. The pager has to hear of the last removal too, because it does not
+        // accept a count that changes unannounced.
+        pager.getAdapter().notifyDataSetChanged();
+        // Deleting the last photo closes the preview through onBackPressed, which returns the now
+        // empty list.
+        if (photos.isEmpty()) {
+            onBackPressed();
+        } else {
+            updateTitle();
+        }
     }
 
     void updateTitle() {
